An event definition can only hand back its defined event as a plain IBpmnEvent, so anyone who needs a particular kind of event must test and cast the result themselves. The many-valued LoopRef link already offers filtering by type. Let getDefined also accept an event type, returning the event as that type, or null when nothing is linked or the event is of another kind. Plain getDefined() must stay as it is.

The Defined link is read through a single getter that returns whatever _getDefined gives back, typed as IBpmnEvent. That is enough to know that an event is there, but not to use anything specific to one kind of event. A caller who only cares about one subtype has to fetch the event, run an instanceof test and cast. The header comment says the many-valued link has optional filtering by a metaclass, while it describes the single-valued one as just a get/set pair, so the two links are uneven for the same sort of question.

I want an overload of getDefined that takes the wanted class and returns that type. The obvious model is the LoopRef approach: look up a metaclass id in ObMetaclassCache and pass it to a filtered native call. For a single value that costs too much, because it needs a new native function on the other side of the boundary, and this class alone cannot supply one. Comparing metaclass ids in Java is also weaker, since an equality test would miss an event whose metaclass is a subtype of the one asked for. The object that comes back is already a Java object implementing its interfaces, so role_type.isInstance answers the question directly and respects inheritance.

Take a definition linked to an event that implements some subtype A of IBpmnEvent. Today getDefined() returns it as IBpmnEvent and the caller casts. With the overload, asking for A returns the same object typed as A, asking for an unrelated subtype B returns null, and asking for IBpmnEvent itself returns whatever the plain getter returns. With no linked event, assuming the native side then returns null, isInstance(null) is false, so every type gives null without a separate branch. A null class fails with a NullPointerException from the isInstance call, whether or not an event is linked.

The overload goes through getDefined() and keeps the result in a local, so there is one native read and the object tested is the object returned. One consequence is that null no longer tells "nothing linked" apart from "linked to another kind"; a caller who needs that distinction still has the plain getter, and the Javadoc should say so. The header comment also needs a correction, because it claims every method has a private native counterpart and this one does not. The setter is untouched, and it still accepts null to send zeros.

The new signature has a different parameter list, so existing calls to getDefined() resolve as before, and concrete definitions such as ObBpmnLinkEventDefinition inherit the overload. Code that holds only the IBpmnEventDefinition interface will probably not see it until the interface declares it too, which is a separate step. A test should pin down four cases: a matching type returns the same event, a supertype of the event's kind also matches, an unrelated type gives null, and an unlinked definition gives null.

@@ -4,7 +4,9 @@
  * side: every method passes the inherited session id, _hid/_lid and getMetaclassId() to a private
  * native counterpart. The many-valued link follows the add/card/get/remove pattern, with optional
  * filtering by a metaclass looked up in ObMetaclassCache. The single-valued link is a get/set pair
- * in which null is sent as zeros instead of being rejected.
+ * in which null is sent as zeros instead of being rejected. Its getter also has a typed overload,
+ * the one link method without a native counterpart of its own: it reads through getDefined() and
+ * checks the Java type of the result.
  */
 package com.garvato.modelio.api.model;
 
@@ -133,6 +135,27 @@
 
     private native IBpmnEvent _getDefined(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
+    /**
+     * Returns the defined event as the given type, if it is of that type.
+     * 
+     * For example, getDefined(SomeSubtype.class) returns the linked event when it is a SomeSubtype
+     * or one of its own subtypes. A null result means either that no event is linked or that the
+     * linked event is of another kind; getDefined() tells the two cases apart.
+     * 
+     * @param role_type the wanted type of event
+     * @return the defined event, or null if there is none of that type.
+     */
+    public <T extends IBpmnEvent> T getDefined(
+            Class<T> role_type) {
+        // Read the link once, so that the event tested is the event returned.
+        final IBpmnEvent event = getDefined();
+        // isInstance is false for null, which covers a definition without a linked event.
+        if (!role_type.isInstance(event)) {
+            return null;
+        }
+        return role_type.cast(event);
+    }
+
     public void setDefined(IBpmnEvent _nDefined) {
         // A null event is not rejected: it is sent as metaclass id 0 with zero _hid and _lid,
         // unlike addLoopRef and removeLoopRef, which throw on null.
